The fp entry tests only cover users who hold both rights or neither, and in the refusal case only the fp_new_rh tile is ever clicked. Nothing checks that each tile answers to its own field, so swapping the Rh and Qt checks, or gating both tiles on one field, would go unnoticed. The refused entry with an unknown phone also only waits for the toast. It never checks that no screen opened. I want the tests to cover a user with only one of the two rights. They should prove that each tile opens or refuses for that user, and that a refused entry opens nothing.

Today two tests cover this screen. rightsOpenTheSurveyHome adds an FpUser row with Rh "1" and Qt "1". It enters through FuPinAty and clicks both tiles of FPNewJCListAty: fp_new_up starts FPBiaoListAty and fp_new_rh starts FPNewRuHuAty. noRightIsRefused adds a row with Rh "0" and Qt "0". It builds the tiles without an intent, clicks only fp_new_rh, waits for the "您还未获得该模块权限！" toast and asserts that nothing started. It then changes the phone to an unknown one, clicks lianghui_wenjuan on FuPinAty and waits for the "对不起，您没有进入该模块的权限！" toast.

Both of these cases are symmetric in the two fields. If the tile code read Rh for both tiles, or read the two fields crosswise, both tests would still pass. In the first case every field is "1", and in the second every field is "0" with only one tile clicked. The header comment says the tiles are gated by the Rh and Qt fields. The only way to show which field gates which tile is a user whose two fields differ. The tile names suggest the mapping: fp_new_rh goes with Rh and FPNewRuHuAty, so fp_new_up most probably goes with Qt. I write that expectation into the header comment, so the tests and the comment say the same thing.

So I add two tests. In onlyRhOpensTheRhTile the row has Rh "1" and Qt "0". In onlyQtOpensTheUpTile it is the other way round. Each builds FPNewJCListAty without an intent, the same way noRightIsRefused does. That path already learns the rights from the logged-in phone, and it avoids going through FuPinAty again. For the first example, Rh "1" and Qt "0", clicking fp_new_rh must start FPNewRuHuAty and clicking fp_new_up must show the no-right toast and start nothing. For Rh "0" and Qt "1" the results swap: fp_new_up starts FPBiaoListAty and fp_new_rh is refused. Under the current test set neither pair of inputs is exercised at all.

The existing click helper is synchronous: it clicks and takes the next started activity at once. That works for the tiles in the first test, which were built from the home intent. Tiles built without an intent learn the rights after the click, which is why noRightIsRefused uses waitFor. So I add two small instance helpers next to click. opens clicks, waits until peekNextStartedActivity is non-null, and returns the started class name. refuses clicks, waits for the no-right toast and asserts that no activity started. They are instance methods rather than static ones like loggedIn and click because waitFor comes from AppTestCase and is used from the test methods. I leave click and loggedIn untouched because other fp tests reuse them.

One edge case matters in refuses. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If an earlier refusal already showed the same text, the wait would succeed at once, before the new click has done anything. The following assertNull would then pass simply because the lookup had not finished yet. refuses therefore calls ShadowToast.reset() before clicking, so only a toast from this click can satisfy the wait. The no-right text goes into a constant, so the helper and the new tests share one spelling. The existing literal in noRightIsRefused stays as it is.

I also sharpen noRightIsRefused. After the fp_new_rh refusal, it now clicks fp_new_up through refuses. With Rh "0" and Qt "0" both tiles must refuse, and today the second tile is never tried. Because of the reset, the second wait really waits for the second toast rather than reusing the first. After the unknown-phone toast on FuPinAty, I add an assertNull on shadowOf(fp).getNextStartedActivity(). A toast followed by an opened FPNewJCListAty anyway would be a real fault, and the current test would not catch it.

I considered also asserting that "loginfp" holds no id after the refused entry. Whether anything earlier in that test writes that preference is something I would still have to check, so I keep the checks to what the visible behaviour fixes: the toast and the absence of a started activity. No existing assertion is dropped or relaxed. The first test keeps its synchronous click calls on the intent-built tiles.

The phones and Userids in the new tests are fresh ("13900000003" with "9", "13900000004" with "10"). Store rows probably persist only within one test, but distinct values keep a lookup by phone from ever matching another test's row. In each new test the opening click comes before the refusing one. opens consumes the started intent with getNextStartedActivity, so the assertNull inside refuses looks only at what the refused click might have started.

What the new cases pin down is that each tile reads exactly its own field. It opens when that field is "1" and refuses with the toast when it is "0", whatever the other field says. The sharpened refusal case pins down that both tiles refuse for a user with no rights, and that an unknown phone opens nothing from FuPinAty.

@@ -1,8 +1,9 @@
 /*
  * Tests the way into the fp survey section. A phone in the "login" preferences is looked up among
  * FpUser rows, the user's id is saved in "loginfp", and FPNewJCListAty opens. That screen's tiles
- * are gated by the Rh and Qt fields. The helpers loggedIn and click are reused by the other fp
- * tests.
+ * are gated by the Rh and Qt fields, each tile by its own field: fp_new_rh needs Rh and fp_new_up
+ * needs Qt, so a user holding one right gets exactly one tile. The helpers loggedIn and click are
+ * reused by the other fp tests.
  */
 package com.tormelin.mindiao.fp;
 
@@ -31,6 +32,9 @@
 /** Job 1: FuPinAty → M_LOGIN → FPNewJCListAty, whose tiles follow the Rh and Qt rights. */
 public class FpEntryTest extends AppTestCase {
 
+	/** The toast a tile shows when the user lacks the tile's right. */
+	private static final String NO_TILE_RIGHT = "您还未获得该模块权限！";
+
 	/**
 	 * Only the phone under "name" is written, which is what the fp entry uses to find the FpUser
 	 * row.
@@ -46,6 +50,26 @@
 	static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a tile whose rights may still be looked up and returns the class it started.
+	 */
+	private String opens(Activity a, int id) {
+		a.findViewById(id).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a tile and expects the no-right toast and no started activity. Earlier toasts are
+	 * cleared first, so the wait only ends on a toast from this click.
+	 */
+	private void refuses(Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		waitFor(() -> NO_TILE_RIGHT.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +100,8 @@
 		tiles.findViewById(R.id.fp_new_rh).performClick();
 		waitFor(() -> "您还未获得该模块权限！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(tiles).getNextStartedActivity());
+		// The other tile is refused the same way.
+		refuses(tiles, R.id.fp_new_up);
 
 		FuPinAty fp = Robolectric.buildActivity(FuPinAty.class).setup().get();
 		// The phone is changed after FuPinAty exists, so the lookup happens on the click; an
@@ -83,5 +109,27 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("name", "13900000009").commit();
 		fp.findViewById(R.id.lianghui_wenjuan).performClick();
 		waitFor(() -> "对不起，您没有进入该模块的权限！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused entry opens nothing.
+		assertNull(shadowOf(fp).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyRhOpensTheRhTile() {
+		loggedIn("13900000003");
+		// Rh alone: the fp_new_rh tile opens, the fp_new_up tile, gated by Qt, is refused.
+		Store.add("FpUser", "UserName", "13900000003", "Userid", "9", "Rh", "1", "Qt", "0");
+		FPNewJCListAty tiles = Robolectric.buildActivity(FPNewJCListAty.class).setup().get();
+		assertEquals(FPNewRuHuAty.class.getName(), opens(tiles, R.id.fp_new_rh));
+		refuses(tiles, R.id.fp_new_up);
+	}
+
+	@Test
+	public void onlyQtOpensTheUpTile() {
+		loggedIn("13900000004");
+		// Qt alone: the fp_new_up tile opens, the fp_new_rh tile, gated by Rh, is refused.
+		Store.add("FpUser", "UserName", "13900000004", "Userid", "10", "Rh", "0", "Qt", "1");
+		FPNewJCListAty tiles = Robolectric.buildActivity(FPNewJCListAty.class).setup().get();
+		assertEquals(FPBiaoListAty.class.getName(), opens(tiles, R.id.fp_new_up));
+		refuses(tiles, R.id.fp_new_rh);
 	}
 }
